The payout form state holds the progress flag, the chosen account, its index and the amount as raw text, but it cannot say whether the payout can be sent. Any screen or view model that wants to enable a button or show a hint has to read the text as a number and know what the index means. Let the state give the amount as a number, accepting a dot or a comma with at most two decimals, and say whether the payout can be sent and, if not, why. What the state already offers must keep working unchanged.

The state carries everything needed to decide whether a payout can go out, yet it answers only one question about itself: isActive returns inProgress. The amount is stored exactly as typed, and the absence of an account is expressed as a bare -1 passed by the initial constructor. Nothing in the class ties these values together into an answer about the form as a whole.

That leaves the interpretation to whoever reads the state. The binding takes the amount and the account from it, and the view model starts from the no-argument state, so both already depend on this class for the form's contents. If a button has to be disabled or a hint shown, each of them probably has to parse the text and remember the meaning of -1 for itself. Two such copies can easily disagree, for instance on whether a comma is allowed.

The state is the right home for the answer because it is immutable and every input to the decision sits in its own fields. I could put the check in the view model, but then the layout would need a second value kept in step with the state. Derived from the state itself, the answer cannot drift away from the text and index it describes.

A plain boolean would be enough for the button but not for a hint, since an empty field and a mistyped one deserve different messages. So I want a small enum of reasons, with null meaning that nothing stands in the way, and a boolean canSubmit on top for the simple case. The order matters: progress comes first, because while the form is loading no other complaint is useful, then the account, then the amount. The enum carries no user-facing text, as wording belongs with the resources of the screen.

For the number I use BigDecimal rather than double, because this is money and 0.1 should stay 0.1. The constructor parses the text once and keeps the result in a private field, which is null when the text is not an amount. Passing the text straight to BigDecimal is not good enough on its own: it throws on a comma, and it accepts forms such as 1e3 or -5 that nobody should be able to send as a payout. A strict pattern in front settles both, and it means no exception has to be caught.

Take a state with inProgress false, an account at index 2 and the amount "12,50". Today it offers the text "12,50" and isActive false, and a reader who hands that text to BigDecimal gets a NumberFormatException. Under the new lines getPayoutAmount gives 12.50, findSubmitBlocker gives null and canSubmit is true, while the amount field still reads "12,50" so that the input shows what the user typed.

Now take the same state with "1,000". The pattern allows at most two digits after the separator, so this does not match; getPayoutAmount is null and the reason is AMOUNT_MALFORMED. That is deliberate. The text could mean one thousand or one, and guessing wrong about a sum of money is worse than asking the user to retype it. The same goes for "1 000", because only spaces at the ends are trimmed. The limit of two decimals assumes a currency with cents, which still has to be checked against the offers this form serves.

Some inputs lie on the edge of being complete. While somebody types 50.25 the text passes through "50.", and flagging that as malformed would make a hint flicker, so a trailing separator is accepted and reads as 50. A leading separator as in ".5" stays malformed, since the pattern needs a digit first. "0" and "0,00" parse fine but give AMOUNT_ZERO, and signum is the right test there because it ignores the scale. A minus sign never matches, so zero is the only non-positive amount left to handle.

The index needs some care. The initial constructor uses -1, and I give that value a name so that the constructor and the check share it. The copy helper, however, falls back to index 0 when the index is not kept, and 0 counts as a picked account here. That is probably what the view model relies on when it swaps in a freshly loaded account, so I leave the fallback alone and say so in the comment beside it. Whether that helper is ever used to bring in an empty account without keeping the index still has to be checked, because such a state would pass the account test.

Nothing that exists should behave differently. The four public fields, the constructors' signatures and the text built by toString stay as they are, and the initial state still holds -1. The header comment says equality covers all four fields, which stays accurate once it speaks of constructor fields: the parsed number follows entirely from the amount text, so comparing it as well would add nothing. Two states with "50" and "50.0" therefore remain different, which suits a form whose job is to show the typed text.

I leave out minimum and maximum payouts. They would need limits that this state does not hold, and the server probably has the last word on them anyway. For the same reason canSubmit describes the form only; it does not promise that the payout will be accepted, and a caller still has to handle a refusal.

Tests should pin down the order of reasons and the parsing boundaries. The initial state must report IN_PROGRESS, and the same values with progress false must report NO_ACCOUNT. With index 0 and progress false, a blank text gives AMOUNT_MISSING, "abc", "-5", "1e3" and "1,000" give AMOUNT_MALFORMED, "0,00" gives AMOUNT_ZERO, and "50", "50." and "12,50" give null. One more case should confirm that the amount field keeps the comma after parsing, since the layout shows that text.

@@ -2,7 +2,8 @@
  * Holds the state of the payout form: a loading flag, the chosen payout account, its index and the
  * entered amount text. copy$default rebuilds a state from a bit mask of fields to keep. copyFilter
  * uses it to clear only the progress flag. isActive reports inProgress, and equality covers all
- * four fields.
+ * four constructor fields. The state also reads the amount text as a number and tells what, if
+ * anything, still keeps the payout from being sent.
  */
 package app.cashback2;
 
@@ -11,9 +12,22 @@
 
 import app.ui.FilterChain;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import zu.h_2;
 
 public final class CashbackPayoutViewState implements FilterChain {
+    /** The selectedAccountIndex of a state in which no account has been picked yet. */
+    public static final int NO_ACCOUNT_INDEX = -1;
+
+    // Digits, then optionally a dot or comma with at most two decimals. "50." is accepted because
+    // the text passes through it while decimals are being typed.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+([.,][0-9]{0,2})?");
+
+    // Derived from amount; null when the text is not a valid amount.
+    private final BigDecimal payoutAmount;
+
     public final boolean inProgress;
     public final CashbackPayoutAccount account;
     public final int selectedAccountIndex;
@@ -30,6 +44,7 @@
         this.account = account;
         this.selectedAccountIndex = selectedAccountIndex;
         this.amount = amount;
+        this.payoutAmount = parseAmount(amount);
     }
 
     /**
@@ -37,14 +52,15 @@
      * The int argument is unused.
      */
     public CashbackPayoutViewState(int i) {
-        this(true, new CashbackPayoutAccount(0), -1, "");
+        this(true, new CashbackPayoutAccount(0), NO_ACCOUNT_INDEX, "");
     }
 
     // Bits 1, 2, 4 and 8 keep inProgress, account, selectedAccountIndex and amount;
     // an unset inProgress becomes false and an unset selectedAccountIndex becomes 0.
     public static CashbackPayoutViewState copy$default(CashbackPayoutViewState cashbackPayoutViewState, CashbackPayoutAccount account, String amount, int mask) {
         // Unset fields fall back to index 0 rather than -1 and to inProgress false rather than
-        // true, so these defaults differ from the initial state.
+        // true, so these defaults differ from the initial state. Index 0 counts as a picked
+        // account in findSubmitBlocker.
         int selectedAccountIndex = 0;
         boolean inProgress = (mask & 1) != 0 ? cashbackPayoutViewState.inProgress : false;
         if ((mask & 2) != 0) {
@@ -95,6 +111,53 @@
         return this.inProgress;
     }
 
+    /**
+     * The amount text read as a number, or null while it is blank or malformed. Zero is returned
+     * as zero, so a non-null result alone does not mean that the payout can be sent.
+     */
+    public final BigDecimal getPayoutAmount() {
+        return this.payoutAmount;
+    }
+
+    public final boolean hasSelectedAccount() {
+        return this.selectedAccountIndex > NO_ACCOUNT_INDEX;
+    }
+
+    /**
+     * The first reason why the payout cannot be sent, or null when the form is ready. Progress is
+     * checked first, then the account, then the amount.
+     */
+    public final SubmitBlocker findSubmitBlocker() {
+        if (this.inProgress) {
+            return SubmitBlocker.IN_PROGRESS;
+        }
+        if (!hasSelectedAccount()) {
+            return SubmitBlocker.NO_ACCOUNT;
+        }
+        if (this.amount.trim().isEmpty()) {
+            return SubmitBlocker.AMOUNT_MISSING;
+        }
+        if (this.payoutAmount == null) {
+            return SubmitBlocker.AMOUNT_MALFORMED;
+        }
+        if (this.payoutAmount.signum() == 0) {
+            return SubmitBlocker.AMOUNT_ZERO;
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return findSubmitBlocker() == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
     @Override
     public final int hashCode() {
         int i = this.inProgress ? 1 : 0;
@@ -114,4 +177,13 @@
         builder.append(", amount=");
         return f_2.h(builder, this.amount, ')');
     }
+
+    /** What keeps the payout from being sent, in the order in which it is checked. */
+    public enum SubmitBlocker {
+        IN_PROGRESS,
+        NO_ACCOUNT,
+        AMOUNT_MISSING,
+        AMOUNT_MALFORMED,
+        AMOUNT_ZERO
+    }
 }
